Drawing and filtering value lists does more work than the answers need. Asking whether all children of a parent are checked always goes through every child, even when the first one already settles it, and the list adapter asks this along with the checked count for its rows. Entries without a child list create throwaway objects just to report that they have none. Matching a node against an entry also fetches the entry's parent when the node has no parent and cannot match. Cut this waste so long lists stay responsive, with the same results for callers.

The place that matters most is isAllChildrenChecked. Today it requires the isParent flag and at least one child, and then compares getChildren().size() with getCheckedChildren(). The second half is a full count: getCheckedChildren loops over every child and increments for each checked one. A yes or no question therefore costs a complete pass, although a single unchecked child is enough to answer no.

This is a hot path because of how it is called. CrudValueListViewAdapter tests that not all children are checked and then that getCheckedChildren() is greater than zero, which looks like the test for a partly checked row. That probably runs whenever a row is bound, so while scrolling it repeats for each parent that comes into view. For a parent that is not fully checked, both calls walk the whole child list, one after the other.

Take a parent with 200 children where only the last one is checked. Under the present lines isAllChildrenChecked visits all 200, gets a count of 1, compares it with 200 and returns false; the adapter's following getCheckedChildren visits 200 again and returns 1. That is 400 visits. With a loop that returns false at the first unchecked child, the first call visits one child and the pair costs 201. The answers are still false and 1. When all 200 are checked, the loop runs to the end and returns true, which is no worse than the count.

The second waste is in getChildren itself. When the field is null it hands out a new ArrayList, and its comment already warns that additions to that list are lost. hasChildren, getCheckedChildren and uncheck all go through it, so a node whose children field is null allocates a list simply to find it empty. I want these methods to look at the children field directly. For such a node hasChildren still gives false, getCheckedChildren still gives 0, and uncheck on a parent still clears its own checked and open state and then has nothing to recurse into.

The tempting alternative is to make getChildren return a shared empty list. I don't want that. It is public, callers today receive a list they can add to without an exception, and a shared immutable one would throw while a shared mutable one would leak entries between nodes. Leaving getChildren as it is and having the class avoid it internally gets the saving without touching that contract. The comment there should say so, otherwise someone may tidy the direct reads back into getter calls.

Another option is to keep a running count of checked children in each parent. That would make both questions constant time, but every setChecked on a child would have to notify its parent, and a child list can be replaced without those links being in step. A stale count would show a wrong checkbox state, which is a poor trade for a list walk that can usually stop early. I also keep the for-each loops rather than indexed access, since the field is a plain List and indexed reads on a linked implementation would be slower.

The third spot is equalsValueListEntry, which ActivitiesValuesSelectorWidget calls while matching values against entries, probably many times per filter. When both sides are children it reads the node's parent and then calls entry.getParentEntry() before looking at whether the node's parent is null. In that case the result is false whatever the entry returns, so the call is wasted. It also asks entry.isParent() twice whenever the first test does not return. Reading that flag once and returning false before the lookup removes both.

The remaining outcomes there have to hold exactly. If the node's parent has id 3 and getParentEntry() returns null with idParent 3, the present lines compare idParent and return true, and so must the new ones. If getParentEntry() returns an object with id 4 while idParent is 3, the object wins and the result is false either way. Two parents still match at once, and a parent against a child still fails. I assume getParentEntry() is a plain accessor or lookup with no side effect anyone relies on; that still has to be checked.

Two subtle differences deserve a mention. If a child list held a null element after an unchecked child, the present count would throw, while the early exit returns false before reaching it; getCheckedChildren still throws in that situation, so this hides nothing from the adapter. Also, a subclass overriding getChildren would no longer influence these methods. I doubt one exists, but it is worth a search before merging.

A test should pin isAllChildrenChecked for a non-parent, a parent with null or empty children, one unchecked child at the start and at the end, and all checked. It should cover hasChildren, getCheckedChildren and uncheck after setChildrenIds(null), and the equalsValueListEntry cases above including a node without a parent. A child that counts its isChecked calls can confirm that the walk stops at the first unchecked one.

@@ -280,7 +280,8 @@
 
     public List<ValueList> getChildren() {
         // Never returns null, but when children is null the returned empty list is a fresh one, so
-        // additions to it are lost.
+        // additions to it are lost. Methods of this class read the field instead, which avoids
+        // creating that list.
         return children != null ? children : new ArrayList<ValueList>();
     }
 
@@ -298,12 +299,16 @@
     }
 
     public boolean hasChildren() {
-        return !getChildren().isEmpty();
+        return children != null && !children.isEmpty();
     }
 
     public int getCheckedChildren() {
+        if (children == null) {
+            return 0;
+        }
+
         int count = 0;
-        for (ValueList child : getChildren()) {
+        for (ValueList child : children) {
             if (child.isChecked()) {
                 count++;
             }
@@ -312,8 +317,18 @@
     }
 
     public boolean isAllChildrenChecked() {
-        // Requires the isParent flag, at least one child and every child checked.
-        return isParent && hasChildren() && getChildren().size() == getCheckedChildren();
+        // Requires the isParent flag, at least one child and every child checked. List rows ask
+        // this while being drawn, so the walk stops at the first unchecked child.
+        if (!isParent || !hasChildren()) {
+            return false;
+        }
+
+        for (ValueList child : children) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void uncheck() {
@@ -322,8 +337,10 @@
         setChecked(false);
         if (isParent) {
             setOpen(false);
-            for (ValueList child : getChildren()) {
-                child.uncheck();
+            if (children != null) {
+                for (ValueList child : children) {
+                    child.uncheck();
+                }
             }
         }
     }
@@ -420,24 +437,28 @@
             return false;
         }
 
-        if (entry.isParent() && isParent()) {
+        boolean entryIsParent = entry.isParent();
+        if (entryIsParent != isParent()) {
+            return false;
+        }
+
+        if (entryIsParent) {
             return true;
         }
 
-        if (entry.isParent() != isParent()) {
+        // A node without a parent never matches, so the entry's parent is not fetched for it.
+        ValueList parent = getParentValueList();
+        if (parent == null) {
             return false;
-        } else {
-            // Two child entries match when their parents share an id. The entry's parent object is
-            // used if present, else its idParent. A node without a parent never matches.
-            ValueList parent = getParentValueList();
-            ValueListEntry entryParent = entry.getParentEntry();
-
-            if (parent == null || entryParent == null) {
-                return parent != null && entry.idParent == parent.id;
-            } else {
-                return entryParent.id == parent.id;
-            }
-        }
+        }
+
+        // Two child entries match when their parents share an id. The entry's parent object is
+        // used if present, else its idParent.
+        ValueListEntry entryParent = entry.getParentEntry();
+        if (entryParent == null) {
+            return entry.idParent == parent.id;
+        }
+        return entryParent.id == parent.id;
     }
 
     public void setRatioStatus(int ratioStatus) {
